When the playback session ends while the media browser is still connected, sending a command still reports success, although no live session is left to act on it. Callers that check the result, such as the alarm, are told that playback was requested when nothing will start. A session that has already been replaced can also still report its end late and mark a working connection as disconnected. Commands should be refused, with false returned, once the session has ended, until a new connection is made. Events from an abandoned session should no longer affect the exposed state.

The class keeps two notions of being connected, and they can disagree. The LiveData isConnected follows the callbacks, while sendCommand asks mediaBrowser.isConnected. The browser only knows about its binding to the service. It says nothing about whether the session whose token it handed out still exists. When the session is destroyed, onSessionDestroyed goes through onConnectionSuspended, which posts false to isConnected and does nothing else, so the browser's own flag stays as it was.

Take a session that is released while the service stays bound. Under the present lines isConnected becomes false, but mediaBrowser.isConnected is still true, so sendCommand takes the sending branch and hands the command to a controller for a dead session. The caller is told the command went out. The alarm receiver tests the result of sendPlayLiveCommand and does something else when it is false, so a wrong true probably costs it its second chance. With the new condition the same call finds no registered session callback, skips the controller and returns false.

The second half of the problem is the callback registration. onConnected builds a fresh controller and registers an anonymous MediaControllerCallback on it, and since no reference is kept, nobody can unregister it later. Suppose the service connection drops and comes back. The second onConnected posts true, but the first callback is still attached to the old controller. If the old session's destruction is delivered after that, it posts false, and the UI believes it is offline while the new session works fine. Once the first callback is unregistered at the suspension, that late event has nowhere to go and isConnected stays true.

Both halves come down to not remembering which session is current, so I want one piece of state to answer it: the callback registered on the live controller, or null when there is none. A plain boolean would fix the return value, but it would make the late event worse, because a destroyed old session could then switch off commands for its successor. Holding the callback itself lets me detach it at the moment the session is given up, and the null check comes for free.

I considered disconnecting and reconnecting the browser when the session is destroyed, which would also make mediaBrowser.isConnected false. That would bind the playback service again straight after its session ended, perhaps deliberately, and if the service kept offering the same dead token it could repeat endlessly. Recovery is a separate decision. Here I only make the answer honest, and a later onConnected makes commands available again as it does now.

Order matters in a few spots. In onConnected the controller has to be assigned before the callback reference is published, because sendCommand uses the reference as proof that the lateinit controller can be read. Marking the field volatile makes that hold for callers on other threads too. When letting go, I clear the reference first and unregister second, so another thread stops sending as early as possible. A command that passed the check just before can still slip through, which no check of this kind can prevent. The release must also tolerate being called twice, since a destroyed session may well be followed by a real suspension; the second call finds null and returns.

I keep the browser check in the condition. Before the first onConnected both parts are false and the result is false, as today. With a live session both are true and the command goes out as before. The comments that describe the browser connection as the only requirement need to mention the session as well, and transportControls stays as it is, still throwing before the first connection.

A test should connect, destroy the session without dropping the browser, and assert that sendPlayLiveCommand returns false and that a result callback passed to sendCommand is not invoked. A second one should suspend, reconnect, then end the first session and check that isConnected remains true and commands are accepted. Destroying and then suspending should simply leave isConnected false without an exception.

@@ -3,9 +3,9 @@
  * UI as LiveData. Constructing it starts the browser connection. On connect, the inner connection
  * callback builds the media controller and registers a controller callback that posts playback
  * state, metadata and custom session events into the LiveData fields. Commands go out as custom
- * session commands with bundled parameters, only while the browser is connected. Until onConnected
- * runs, mediaController is uninitialized, so transportControls throws and sendCommand returns
- * false.
+ * session commands with bundled parameters, only while the browser is connected and its session is
+ * alive. Until onConnected runs, mediaController is uninitialized, so transportControls throws and
+ * sendCommand returns false.
  */
 package at.orf.android.service.common
 
@@ -50,6 +50,14 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
+     * The callback registered on mediaController while its session is alive, otherwise null. The
+     * browser can stay connected after the session has ended, so its own flag is not enough.
+     * Volatile because commands may be sent from other threads.
+     */
+    @Volatile
+    private var sessionCallback: MediaControllerCallback? = null
+
+    /**
      * connect() runs during construction, so the connection starts as soon as the singleton is
      * first created; the callback reports the outcome later.
      */
@@ -163,9 +171,10 @@
         parameters: Bundle?,
         resultCallback: (Int, Bundle?) -> Unit
     ): Boolean {
-        // Returns false and sends nothing when disconnected, which also keeps the lateinit
-        // controller from being read before onConnected assigns it.
-        return if (mediaBrowser.isConnected) {
+        // Returns false and sends nothing when disconnected or when the session has ended. The
+        // sessionCallback check also keeps the lateinit controller from being read before
+        // onConnected assigns it.
+        return if (mediaBrowser.isConnected && sessionCallback != null) {
             // The ResultReceiver's Handler() binds to the calling thread's Looper, so results
             // arrive on that thread, and a thread without a Looper cannot call this.
             mediaController.sendCommand(
@@ -186,17 +195,30 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         /**
-         * The controller is assigned before isConnected is posted true, so observers reacting to
-         * true can already send commands.
+         * The controller is assigned before sessionCallback, and both before isConnected is posted
+         * true, so observers reacting to true can already send commands.
          */
         override fun onConnected() {
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            sessionCallback = callback
             isConnected.postValue(true)
         }
 
+        /**
+         * Detaches from the session, so a late event from it cannot disturb the next connection.
+         * Does nothing if the session has already been released.
+         */
+        private fun releaseSession() {
+            val callback = sessionCallback ?: return
+            sessionCallback = null
+            mediaController.unregisterCallback(callback)
+        }
+
         override fun onConnectionSuspended() {
+            releaseSession()
             isConnected.postValue(false)
         }
 
@@ -248,7 +270,8 @@
         }
 
         /**
-         * Handled like a suspension, so isConnected becomes false.
+         * Handled like a suspension, so isConnected becomes false and commands are refused until
+         * the next onConnected, even if the browser itself stays connected.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
